Retrying after a failed refresh can load the wrong part of a collection. If someone scrolls down, pulls to refresh, and only the breaking news header arrives, the snackbar's retry fetches the page they had previously scrolled to, so the top stories stay missing. The refresh spinner is also never stopped by the failure, and the list can remain hidden behind the message. Retry should bring back the first page when that is what failed, and still repeat a later page in place. A failed load should end the spinner and leave whatever was loaded visible. Messages stay the same.

The snackbar retry goes through loadNextPage, which asks for offset pageNumber * 20. That is right only while pageNumber names the page that failed. The scroll listener writes the field in onLoadMore, but refreshData, which resets the listener, empties items and requests offset 0, never touches it. After a refresh the field still describes the list that was just thrown away.

Most failed refreshes hide this, because handleError takes the full-screen route when items is empty. The breaking news header lives in the same list, though, and refreshData reloads it alongside the first page. If the header arrives and the stories do not, items is no longer empty, handleError chooses the snackbar, and the retry uses the stale page number.

With a total of 45, scrolling to page 2 passes the check because 45 > 40, so pageNumber is 2. The reader pulls to refresh, the header arrives and the first page fails with 504. Today the retry calls loadCollection(20, 40), and at best the last five stories appear under the header with the first forty missing. With pageNumber set back to 0 in refreshData, the same retry sees that the first page is the one outstanding and starts again from offset 0.

Resetting the field is not quite enough, because onLoadMore assigns it before checking whether anything is left to request. With a total of 12, a call for page 1 evaluates 12 > 20, requests nothing, and still leaves pageNumber at 1. If that happened while only the header was on screen, a failed first page would again be retried at the wrong offset, this time 20. I want the assignment inside the condition, so the field only ever names a page that was really asked for. For page 3 of 45, where 45 > 60 is false, it then stays at 2.

For page 0 I prefer that loadNextPage hands over to refreshData rather than simply requesting offset 0. Collection pages are probably appended to items as they arrive, so a bare request for offset 0 could repeat stories if the failure belonged to an older request that finished after a successful refresh. Starting over empties the list first, which rules that out. The cost is that the header disappears for a moment and is loaded again, which is acceptable because no stories are lost. Since the list is empty meanwhile, I turn on the pull-to-refresh spinner so the reader sees that something is happening.

Making every retry a full refresh would be simpler, but it would throw away what the reader has scrolled through whenever page 2 or later fails. The existing comment in showSnackbar says loaded items should stay in place, and for later pages that promise is worth keeping. A failure on page 2 therefore still repeats offset 40, with the progress bar at the end of the list, exactly as now. The comment needs to mention the first-page case, since it currently says the retry never refreshes.

An old snackbar is a related trap. It can still be on screen when a refresh starts, and its action reads pageNumber when tapped, not when shown. After the reset it would start a second refresh on top of the one already running. Dismissing it in refreshData removes an offer that refers to a list that no longer exists. The first call is harmless, because the reference is nullable and the call is safe.

handleError has two gaps on the same path. It hides the progress bar and the end-of-list indicator but leaves swipeRefreshLayout refreshing, so after a pull the spinner keeps turning above the snackbar. It also shows the snackbar without making sure the list is visible. If an earlier failure had put up the full-screen panel, the container is probably still hidden, and the header that caused the snackbar route cannot be seen. Ending the spinner for every failure and calling showContentView before the snackbar closes both gaps.

Because the snackbar route now takes two steps, I would rather choose the message first and the presentation second than repeat both steps under each code range. The ranges do not move: 500 to 511 inclusive gives the no_internet text and everything else gives oops, so 504 and 404 produce the messages they do today, on the panel when items is empty and in the snackbar otherwise. CollectionDetailFragment and CollectionFragment2 extend this class, but the functions involved are private, so nothing they could override changes shape.

A test should scroll to page 2 of 45, refresh, deliver the header, fail the first page, and check that the retry asks for offset 0 and the spinner has stopped. A second should fail page 2 without a refresh and check that offset 40 is requested and the loaded items survive. A third should call onLoadMore beyond the total and check that a later retry is unaffected. One thing still has to be checked: how EndlessScrollListener behaves between a reset and the first response, because a page requested in that window would still move pageNumber on.

@@ -65,12 +65,13 @@
      * Loads further pages of 20 as the list scrolls, using offset page * 20 and the total from the
      * last response as the limit. For example, with totalCount 45, page 2 requests offset 40
      * because 45 > 40, while page 3 requests nothing because 60 is not below 45. Until a response
-     * sets pageSize, its default of 20 stops page 1, since 20 > 20 is false.
+     * sets pageSize, its default of 20 stops page 1, since 20 > 20 is false. Only a page that is
+     * really requested is kept in pageNumber, because a snackbar retry repeats that page.
      */
     private val endlessScrollListener = object : EndlessScrollListener() {
         override fun onLoadMore(page: Int) {
-            pageNumber = page
             if(pageSize>( page * 20)){
+                pageNumber = page
                 logdExt("onLoadMore - Slug " + getSlug())
                 view?.findViewById<EndLessScrollProgressBar>(ViewIdResources.collection_fragment_pb_end_progress)?.show()
                 collectionViewModel?.loadCollection(20, page * 20)
@@ -278,8 +279,12 @@
      * of the two responses does not change where it appears.
      */
     private fun refreshData() {
+        // A snackbar left from an earlier failure offers to retry a page of the list that is
+        // dropped here, so it goes away together with that list.
+        snackbar?.dismiss()
         endlessScrollListener.reset()
         items.clear()
+        pageNumber = 0
         adapter?.updateItems(items)
         breakingNewsViewModel?.loadBreakingNews()
         collectionViewModel?.loadCollection(20, 0)
@@ -288,9 +293,17 @@
 
     /**
      * Requests the page last set by the scroll listener again, so a snackbar retry repeats the
-     * page that failed.
+     * page that failed. Page 0 means that no further page was requested since the last refresh, so
+     * the whole list is loaded from the top instead.
      */
     private fun loadNextPage() {
+        if (pageNumber == 0) {
+            // Starting over empties the list first, so the first page can never be appended to
+            // stories that are already there. The spinner covers the time the list is empty.
+            swipeRefreshLayout.isRefreshing = true
+            refreshData()
+            return
+        }
         view?.findViewById<EndLessScrollProgressBar>(ViewIdResources.collection_fragment_pb_end_progress)
                 ?.show()
         collectionViewModel?.loadCollection(20, pageNumber * 20)
@@ -437,8 +450,9 @@
     }
 
     private fun showSnackbar(message: String?) {
-        // The retry action loads the next page again instead of refreshing, so items already
-        // loaded stay in place.
+        // The retry action repeats a further page that failed, so items already loaded stay in
+        // place. If the first page failed, for example with only the breaking news header in the
+        // list, it refreshes instead.
         snackbar = context?.let { AppHelper().showSnackbar(it, recyclerView, message) }
         snackbar?.setAction(getString(R.string.retry)) {
             snackbar?.dismiss()
@@ -510,23 +524,24 @@
     /**
      * Codes 500 to 511 inclusive are shown as no internet and any other code as the generic error.
      * For example, 504 from an unknown host gives no internet, while 404 or 0 gives oops. An empty
-     * list gets the full-screen panel; otherwise a snackbar keeps the loaded items visible.
+     * list gets the full-screen panel; otherwise a snackbar keeps the loaded items visible. Every
+     * loading indicator ends here, including the pull-to-refresh spinner.
      */
     private fun handleError(code: Int){
         progressBar.hide()
+        swipeRefreshLayout.isRefreshing = false
         view?.findViewById<EndLessScrollProgressBar>(ViewIdResources.collection_fragment_pb_end_progress)?.hide()
-        if (500 > code || 511 < code) {
-            if (items.size == 0) {
-                showErrorMessage(activity?.resources?.getString(R.string.oops))
-            } else {
-                showSnackbar(activity?.resources?.getString(R.string.oops))
-            }
+        val message = if (500 > code || 511 < code) {
+            activity?.resources?.getString(R.string.oops)
         } else {
-            if (items.size == 0) {
-                showErrorMessage(activity?.resources?.getString(R.string.no_internet))
-            } else {
-                showSnackbar(activity?.resources?.getString(R.string.no_internet))
-            }
+            activity?.resources?.getString(R.string.no_internet)
+        }
+        if (items.size == 0) {
+            showErrorMessage(message)
+        } else {
+            // The list may still be hidden from an earlier full-screen panel.
+            showContentView()
+            showSnackbar(message)
         }
     }
 
